The graph key's fallback for container screens only works when the graph mapping is bound to a keyboard key. If a player binds it to a mouse button, such as a side button, holding it over an open container never opens the price graph. An unbound mapping still sends an invalid key to GLFW every tick. Mouse-button bindings should work inside containers too.

Inside container screens the mapped press path does not help, because those screens swallow key mappings. The tick handler therefore polls the raw state of whatever `KeyMappingHelper.getBoundKeyOf(GRAPH_KEY)` returns. It always passes `getValue()` to `GLFW.glfwGetKey`, and never looks at what kind of input the binding is. A mapping can hold a keyboard keysym, a scancode or a mouse button. Only the keysym case means anything to `glfwGetKey`. For a mouse button the value is a small index that GLFW does not treat as a key, so the poll never reports `GLFW_PRESS`. A mouse-bound graph key therefore cannot open the screen from a container, which is the one place the raw poll exists for.

Two examples show this. Say the graph key is bound to the mouse side button with value 3. Today `glfwGetKey(handle, 3)` is not a valid key token, so it returns release, `graphKeyDown` stays false and nothing opens. With the mouse type handled, `glfwGetMouseButton(handle, 3)` returns `GLFW_PRESS` while the button is held. Because `graphKeyWasDown` was false, the edge check opens `ItemHistoryScreen`. Now say the mapping is unbound, value -1. Today that -1 goes to `glfwGetKey` on every tick while a player is present. With the new code the poll returns false before any GLFW call is made.

I'll put the polling in one small private helper. It switches on `InputConstants.Key.getType()`: `KEYSYM` goes to `glfwGetKey`, `MOUSE` goes to `glfwGetMouseButton`, and anything else, meaning a scancode binding, counts as not held. There is no GLFW call that reads a key by scancode, and the old code passed scancodes to `glfwGetKey` as if they were keysyms, which read an unrelated key. Reporting false for scancodes is the honest result, and the mapped press path still covers them outside containers. A separate helper keeps the already long condition in the tick handler readable. I considered converting the binding back into a key code through other `InputConstants` lookups, but that adds guessing without solving the mouse case.

The rest of the graph logic keeps its shape. The `typing` guard still short-circuits before any polling, so an anvil rename box still blocks the key. `graphKeyWasDown` is still written every tick, so holding a mouse button while a container opens does not trigger, just as holding a key does not. The export key is untouched; it has no raw polling. The comment above the poll claims the physical key is read, so it has to mention mouse buttons too. A player who binds left click to the graph key will open the graph on a fresh left press inside containers. That follows what they asked for.

A test should pin down that a mouse-bound graph mapping opens the history screen from a container on a fresh press, and not again while the button stays held. It should also check that an unbound mapping never opens it through the raw poll. Whether the client test harness can simulate GLFW mouse state probably still has to be checked.

@@ -92,9 +92,9 @@
             // Container screens swallow key mappings, so the raw state of the bound key is polled as
             // well, except while a text field, such as an anvil's rename box, takes the typing.
             boolean typing = canOpenGraph && client.screen.getFocused() instanceof EditBox;
-            // Reads the physical key currently bound to the mapping, so a rebound key is polled
-            // correctly.
-            boolean graphKeyDown = !typing && GLFW.glfwGetKey(client.getWindow().handle(), KeyMappingHelper.getBoundKeyOf(GRAPH_KEY).getValue()) == GLFW.GLFW_PRESS;
+            // Reads the physical input currently bound to the mapping, whether a keyboard key or a
+            // mouse button, so a rebound mapping is polled correctly.
+            boolean graphKeyDown = !typing && isBoundInputDown(client.getWindow().handle(), GRAPH_KEY);
             if (canOpenGraph && graphKeyDown && !graphKeyWasDown) {
                 ItemHistoryScreen.tryOpen(client, STORE);
             }
@@ -104,6 +104,23 @@
         });
 
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> TooltipInjector.appendTooltip(stack, lines, STORE, OPTIONS));
+    }
+
+    /**
+     * Reports whether the physical input bound to the mapping is held right now. Keyboard keys and
+     * mouse buttons are both polled; an unbound mapping or a scancode binding never counts as held.
+     */
+    private static boolean isBoundInputDown(long windowHandle, KeyMapping mapping) {
+        InputConstants.Key key = KeyMappingHelper.getBoundKeyOf(mapping);
+        int code = key.getValue();
+        if (code == GLFW.GLFW_KEY_UNKNOWN) return false;
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            return GLFW.glfwGetKey(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+        return false;
     }
 
     /**
